When a doctor or a department offers no service packages at all, the private-service page just shows an empty list under the header. Nothing tells the user that this is a real result, so it looks like the page failed to load or is still loading. Once both the system-package and custom-package replies have come back successfully and both are empty, the user should get a short message saying there are no packages. The wording should differ for a doctor and a department. A failed request must not produce this message.

Today the package list is filled in two steps. The reply tagged doctor_pakages parses the system packages into dList. If the parse succeeds, it passes them to the adapter through setData, and it always goes on to call getDoctorDiyPakages. The reply tagged doctor_diy_pakages parses the custom packages into diyList and, if that succeeds, appends them through updateData. Neither reply looks at how many entries it received. If both lists are empty, the adapter still wraps an empty doclist and the list under the header stays blank. The user gets no sign of why.

The page needs one fact that the current code throws away: how many system packages the first reply held. By the time the custom-package reply arrives, dList is gone. It is a local inside the doctor_pakages case. I keep the count in an instance field, sysPackageCount. It starts at -1, which means the system reply has not parsed. The doctor_pakages case sets it to the size of dList when dList is non-null, and back to -1 when dList is null. The custom-package case then has everything it needs. When diyList is non-null, diyList is empty and sysPackageCount is exactly 0, both replies parsed and neither holds a package, so it shows the hint.

I considered checking the adapter's contents instead of tracking a count. But the adapter's internal list is not exposed here. It probably holds doclist, yet setData may replace it, so I would have to guess. I also considered a boolean that says whether any packages exist. A boolean cannot tell "parsed but empty" apart from "not parsed", and that difference is what keeps a failed request from being shown as "no packages". An int with -1 as the unknown value covers both cases in one field.

The field is per instance, not static like requestCount. The answer belongs to one page, and a second instance of this activity must not see the first one's count.

For the message itself, I add a small helper that uses ToastUtil.show(mContext, ..., true), the same way onClick already reports missing prices. It checks groupInfo first, matching the order in which the package requests pick their URL, so the message matches the data that was actually fetched. For a group it shows "该科室暂无服务套餐", in the same style as "该科室未设置价格". For a doctor it shows "该医生暂无服务套餐". With neither extra no request is ever sent, so the helper is never reached in that case. Even if it were, it would do nothing.

Here are some examples. A doctor's system reply parses to an empty list and the custom reply also parses to an empty list. Today the list stays blank and nothing is said. Afterwards sysPackageCount is 0, diyList is empty, and the toast "该医生暂无服务套餐" appears. A group's system reply holds 2 packages and the custom reply holds none. sysPackageCount is 2, so no toast appears, and the list shows the two packages exactly as today. If the system reply fails to parse, dList is null and sysPackageCount stays -1. An empty custom reply then produces no toast, because the page cannot claim there are no packages when half the data is missing. If the custom reply fails, diyList is null and the new check is never reached.

Nothing else changes. The requestCount bookkeeping still runs at the top of the comment, product and custom-package cases. The dialog still closes on the same replies, and setData, setPackPrice, updateData and updatePackPrice are called under the same conditions. The custom-package request is still sent whether or not the system reply parsed, and the existing comment about that stays true. The hint is shown from inside the existing isFinishing guard, so a page that is closing will not pop a toast. Callers still start the page with the same doctorInfo or groupInfo extras and see nothing new unless both lists come back empty.

A test should pin down three cases: two empty parsed replies give exactly one toast with the wording for the right kind of page; one non-empty reply gives no toast; and a null parse of either reply gives no toast.

@@ -83,6 +83,11 @@
 	 * shared by every instance of this activity.
 	 */
 	private static int requestCount = 0;
+	/**
+	 * Number of packages in the parsed system-package reply, or -1 while that reply has not parsed.
+	 * The custom-package reply reads it to tell whether the page offers any package at all.
+	 */
+	private int sysPackageCount = -1;
 	
 
 
@@ -222,6 +227,18 @@
 			requestData(0, "http://203.0.113.10/users/query_group_diypacks/" + uuid + "/" + groupInfo.uuid, null, message);
 		}else if(doctorInfo != null){
 			requestData(0, "http://203.0.113.10/users/query_doctor_diypacks/" + uuid + "/" + doctorInfo.uuid, null, message);
+		}
+	}
+	
+	/**
+	 * Tells the user that this group or doctor offers no service package. Called only when both
+	 * package replies parsed and both were empty, so a failed request never shows it.
+	 */
+	private void showNoPackageHint(){
+		if(groupInfo != null){
+			ToastUtil.show(mContext, "该科室暂无服务套餐", true);
+		}else if(doctorInfo != null){
+			ToastUtil.show(mContext, "该医生暂无服务套餐", true);
 		}
 	}
 	
@@ -301,6 +318,9 @@
                 	if (dList != null) {
                 		adapter.setData((List)dList);
                 		scrollView.scrollBy(0,0);
+                		sysPackageCount = ((List)dList).size();
+                	} else {
+                		sysPackageCount = -1;
                 	}
                 	// The custom-package request is sent whether or not this reply parsed
                 	// successfully.
@@ -341,6 +361,10 @@
                 	if (diyList != null) {
                 		adapter.updateData((List<DoctorPackageInfo>)diyList);
                 		scrollView.scrollBy(0,0);
+                		// Both replies parsed and neither holds a package.
+                		if (sysPackageCount == 0 && ((List)diyList).isEmpty()) {
+                			showNoPackageHint();
+                		}
                 	}
                 	break;
                 }
